The user DN set of a directory sync profile is stored exactly as it arrives, whether from JSON, the public constructor or the builder. A DN with stray leading or trailing spaces, an empty string, a whitespace-only entry or a null entry is kept as a separate DN. So " CN=Ann,DC=example" and "CN=Ann,DC=example" count as two users, and an empty entry is handed on to the sync as if it named a user. Every way of setting the DNs should keep only trimmed, non-blank entries. A null set should still stay null. The constructor should no longer share the caller's set.

This transfer object holds a directory sync profile's user selection: a `Set<String>` of user DNs and a `List<UserFilter>`. It gets values in three ways. The public constructor assigns both references directly. Jackson uses the private no-arg constructor and then calls the setters. The nested builder collects the two fields and passes them to the setters in `build()`. In none of these paths does anything look at the individual DN strings. `setUserDns` just stores whatever set it is given, and the constructor does the same.

That leaves a real gap in the thing this class carries. A DN that comes in as " CN=Ann,DC=example" (leading space) and one that comes in as "CN=Ann,DC=example" are different strings. The `HashSet` keeps both, so the profile now names the same user twice in slightly different spellings. Anything downstream that looks them up or compares them has to cope with both. An empty string or a whitespace-only string also ends up as a member of the set, and so does a null element, because `HashSet` permits one. None of these can be a usable DN. `userDns` has no validation constraint, so nothing catches them later either.

An example with current behaviour: a JSON body with userDns `[" CN=Ann,DC=example ", "CN=Ann,DC=example", ""]` gives `getUserDns()` a set of three strings. The spaces stay, and there is one empty entry. With the change, the same input gives a set with the single entry "CN=Ann,DC=example". A constructor call with a set holding only `null` and "  " now gives an empty set instead of a set of two useless members.

I want the normalization in one place that every path goes through. The setter is that choke point for Jackson and for the builder, since `build()` calls `setUserDns(userDns)`. The public constructor bypasses the setter, so it needs the same treatment. I add a private static helper, `normalizeUserDns`, and call it from both the constructor and `setUserDns`. A static helper that the constructor can call also avoids calling an overridable setter from a constructor. The builder needs no code change because it already ends in the setter. I only add a short doc comment to `withUserDns` so a reader of the builder knows the set is normalized at build time and not when it is handed in.

One alternative would be a Bean Validation constraint that rejects blank DNs. But `userDns` deliberately carries no constraint, and rejecting a whole request because of stray whitespace around an otherwise good DN is harsher than needed. Another alternative would be to normalize in the getter. That would hand callers a fresh set on every call, and changes they make to it would silently disappear. That would be a surprising change for any code that reads the set and adds to it. Normalizing on the way in keeps the getter returning the stored set as it does today.

The helper keeps a null set as null. The existing comment on `userFilters` says `userDns` has no constraint and may be null, and I don't want to change what a null argument means here. Pushing callers toward an empty set is a separate decision. For a non-null set it builds a new `HashSet` (the same type as the field default). It skips every entry for which `StringUtils.isBlank` is true, which covers null, empty and whitespace-only strings, and it adds `trim()` of the rest. Entries that differ only by surrounding whitespace collapse into one because the target is a set. I use commons-lang3's `StringUtils` since the file already depends on commons-lang3 for `Builder`. That means one new import and no new library.

I deliberately do not fold DNs case-insensitively or rewrite spacing around the commas inside a DN. Whether "cn=ann" and "CN=Ann" name the same entry depends on the directory's matching rules. Trimming only the ends and dropping blanks is safe regardless of the directory.

There is one behaviour change a caller can notice. The constructor's comment currently promises that it stores the given references directly and that later changes by the caller show through. For the DN set that no longer holds, because it becomes a new set. So I rewrite that comment: the list is still kept by reference with the same null semantics, and the DN set is a normalized copy. I also put a short comment on the `userDns` field and extend the class header so that someone reading either knows the stored DNs are always trimmed and non-blank, and that this holds however the instance is made. The `userFilters` field, its `@ValidUserFilter` and `@NotNull` annotations and its message key stay exactly as they are.

One edge case remains. The getter still returns the live stored set, so code that adds a padded string through `getUserDns().add(...)` bypasses normalization. That is the same openness the class already has for the filter list. Closing it would mean wrapping the set, which goes beyond fixing the input paths.

Tests should cover each entry path. Deserialize JSON with padded, duplicate-after-trim, empty and null DNs and expect a single trimmed entry. Call the public constructor with such a set and check the result and that changing the caller's set afterwards no longer affects the object. Build through `aDirectorySyncProfileUserConfigTOBuilder().withUserDns(...)` and expect the same normalization. Pass null to the constructor, to the setter and to the builder and confirm `getUserDns()` stays null. Finally, check that a null `userFilters` still fails validation with `userFilters.is.mandatory`.

@@ -3,7 +3,8 @@
  * Jackson reads it from JSON and skips unknown properties, and Bean Validation checks it.
  * Instances come from the public constructor, from Jackson through the private no-arg constructor
  * and setters, or from the nested builder. The builder starts from empty collections and passes
- * its two fields in through the setters on build.
+ * its two fields in through the setters on build. However an instance is made, its user DNs are
+ * trimmed and null or blank DNs are dropped.
  */
 package com.vmware.horizon.connector.management.model.eds.users;
 
@@ -19,6 +20,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.Builder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,14 +31,18 @@
     private DirectorySyncProfileUserConfigTO() {}
 
     /**
-     * Stores the given set and list references directly, so a null argument replaces the empty
-     * default and later changes made by the caller show through.
+     * Stores the given list reference directly, so a null list replaces the empty default and later
+     * changes made by the caller show through. The user DNs are copied into a new set with each DN
+     * trimmed and null or blank DNs dropped; a null set is stored as null.
      */
     public DirectorySyncProfileUserConfigTO(Set<String> userDns, List<UserFilter> userFilters) {
-        this.userDns = userDns;
+        this.userDns = normalizeUserDns(userDns);
         this.userFilters = userFilters;
     }
 
+    /**
+     * Holds only trimmed, non-blank DNs when set through the constructor, the setter or the builder.
+     */
     private Set<String> userDns = new HashSet<>();
 
     /**
@@ -52,7 +58,26 @@
     }
 
     public void setUserDns(Set<String> userDns) {
-        this.userDns = userDns;
+        this.userDns = normalizeUserDns(userDns);
+    }
+
+    /**
+     * Returns a new set holding each DN of the given set with surrounding whitespace removed. Null
+     * and blank DNs are dropped, and DNs that only differed by surrounding whitespace collapse into
+     * one. A null set is returned as null, since userDns carries no constraint.
+     */
+    private static Set<String> normalizeUserDns(Set<String> userDns) {
+        if (userDns == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String userDn : userDns) {
+            if (StringUtils.isBlank(userDn)) {
+                continue;
+            }
+            normalized.add(userDn.trim());
+        }
+        return normalized;
     }
 
     public List<UserFilter> getUserFilters() {
@@ -71,6 +96,10 @@
 
         public static DirectorySyncProfileUserConfigTOBuilder aDirectorySyncProfileUserConfigTOBuilder() { return new DirectorySyncProfileUserConfigTOBuilder(); }
 
+        /**
+         * The given set is normalized on build, when it passes through setUserDns: DNs are trimmed
+         * and null or blank DNs are dropped.
+         */
         public DirectorySyncProfileUserConfigTOBuilder withUserDns(Set<String> userDns) {
             this.userDns = userDns;
             return this;
